Migration of old-style preferences is fragile in two ways. If one migration step throws, every later step is skipped, and because the same data is there at the next start, those steps may never run. Quiet times saved in the old format are also converted only when one of them is larger than 1440, so other old values stay in the old type while quiet time is on. Each step should get its chance regardless of the others, enabled quiet times should always end up in the current format, and old times should not linger when quiet time is off.

The constructor runs five migrations inside a single try block: the parcel, the builder parameters, the quiet time, the sender IDs and the tag names. The first RuntimeException leaves the block, gets logged, and construction carries on. That keeps the instance usable, which is right, but everything listed after the failing call does not run.

The comment in that catch says the skipped work waits until the next construction. That is true only if the next construction goes better. These steps work on stored data, and a step that throws on a stored value probably leaves that value where it is, so the next start throws at the same point. A quiet time that cannot be converted would keep the sender ID cleanup and the tag check from ever happening, although neither has anything to do with quiet time.

The second weakness is inside the quiet-time step. It reads start and end with getLong and relies on a ClassCastException to recognise values that are already ints. Once both reads succeed, the values are known to be longs, which is the old type. The step then converts them only if start > 1440 || end > 1440. When neither is larger, nothing is written and the longs stay in the store.

This matters because the current format is int, as the comment in the catch clause says. Reading a stored long as an int probably fails with the same kind of ClassCastException that the step uses in the other direction. The notification processing service asks for the quiet time, so a leftover long would surface there, well away from the migration that let it through.

Such values are not far-fetched. The old format is milliseconds since 1970, and if a stored timestamp carries only a time of day on the first day of 1970, early hours in zones east of UTC come out negative. Take a device two hours ahead of UTC and a window from 00:30 to 01:30. The stored values are -5400000 and -1800000. Neither is greater than 1440, so the present condition skips them and they remain longs. With the new condition both lie outside the range of a minute of the day, the Calendar code converts them, and the stored result is 30 and 90 minutes.

A window such as 22:00 to 01:00 in the same zone already works, because the start is 72000000 and one large value is enough to convert both. That pairwise rule is sensible, since the two values describe one window, and I keep it. What changes is the test for a timestamp: a value counts as one if it is below 0 or at least 1440. The bound moves by one as well, because a minute of the day ends at 1439; exactly 1440 is skipped now and is treated as milliseconds afterwards.

That leaves longs where both values lie between 0 and 1439. Read as milliseconds they would both fall within the first second and a half after the epoch, which is hardly ever a meaningful window. The present condition implicitly takes small numbers to be minutes, so I follow that reading and only correct the type. A stored pair of 60L and 420L is left alone today; under the new branch it becomes the int minutes 60 and 420, so the window is the same but can be read.

The new branch needs a guard, because getLong returns 0 for a missing key. If quiet time is enabled but neither time is stored, both reads give 0 and no exception is thrown. Writing zeros in that case would create entries out of nothing, so the branch runs only when at least one of the two keys is set. The existing timestamp branch needs no such check, since the default of 0 can never satisfy its condition on its own.

With quiet time disabled, the step does no conversion at all. The parcel migration may just have written longs under the start and end keys, and they would sit there in the wrong type. I could convert them too, but disabling quiet time through the API discards the times, so keeping old ones would be a state the current code does not otherwise produce. Removing them together with the time zone key is simpler. When quiet time is enabled, only the zone key is removed, as now.

To keep the steps apart I considered a separate try block around each of the five calls. It would work, but it repeats the same handler five times and makes it easy to add a sixth call without one. Catching inside each migration method has the same drawback. I prefer a small enum that lists the steps, a loop over its values with a single handler, and a switch that maps each step to its method. Anonymous Runnable objects would do the same with more ceremony.

The order must not change, and an enum makes it explicit because values() follows declaration order. The parcel step comes first, since it can write longs that the quiet-time step then rewrites and tags that the last step checks. Independence here means that a failure does not spread, not that the steps can be shuffled, and the comment on the enum should say so. The comment in the parcel loop should also state what now becomes of the longs it writes.

The handler still catches only RuntimeException and logs the same text, so the constructor fails and succeeds in the same cases as before. If several steps fail, the warning appears once for each of them, and the attached exception shows which step it came from. One effect to keep in mind is that a failed step may leave writes staged that a later apply commits. In the quiet-time step the clock times are built before anything is written, so a failed conversion stages nothing there.

Some things stay as they are on purpose. If converting the times throws, the removal of the zone key in the same step is still skipped; that is one step failing as a unit, and the next start tries it again. Whether SPNSClockTime or SPNSQuietTime can reject a pair, for example one with equal start and end, still has to be checked, but such a rejection no longer holds back the sender ID and tag steps. No key is renamed and no new one is introduced, so data already in the current format passes through as before.

Tests should store longs directly and then construct the preferences. I would pin the negative pair in a fixed zone, the pair 60L and 420L, a value of exactly 1440L, and an int pair that must come out untouched. A disabled quiet time with long values should leave neither key behind, and an enabled one without any times should not gain them. For isolation, a value of the wrong type under the enabled key should make the quiet-time step throw, while a stored sender ID key still disappears and an overlong tag is still dropped. A second construction over the converted data should change nothing.

@@ -108,24 +108,14 @@
             throw new SPNSConfigurationException(message, e);
         }
 
-        // Order matters: the parcel migration can write old millisecond quiet times as longs,
-        // which the quiet-time step then converts, and it can write tags that the last step then
-        // checks for length.
-        try {
-            // Migrate old preferences parcel if it exists.
-            migratePreferencesFromParcel();
-            // Obsolete system tray builder parameters.
-            migratePreferencesRemoveBuilderParameters();
-            // Quiet time values stored in the old format.
-            migratePreferencesQuietTime();
-            // Obsolete sender ID keys.
-            migratePreferencesRemoveRegisteredSenderIds();
-            // Validate existing tag names.
-            migratePreferencesRemoveTooLongTags();
-        } catch (RuntimeException e) {
-          // Swallowing the error keeps the instance usable, but any migration after the one that
-          // threw is skipped until the next construction.
-          Log.w(LOG_TAG, "Failed to migrate the old-style preferences.", e);
+        // Swallowing an error keeps the instance usable. Each step has its own handler, so data
+        // that one step can't handle never holds back the steps after it.
+        for (MigrationStep step : MigrationStep.values()) {
+            try {
+                runMigration(step);
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, "Failed to migrate the old-style preferences.", e);
+            }
         }
     }
 
@@ -438,6 +428,36 @@
 
             // Since no methods are called, unmarshalling will succeed even if the class is missing.
             return SPNSMigrationParcelable.class;
+        }
+    }
+
+    /**
+     * The migrations in the order they run. Order matters: the parcel migration can write old
+     * quiet times as longs, which the quiet-time step then converts, and it can write tags that
+     * the last step then checks for length.
+     */
+    private enum MigrationStep { PARCEL, BUILDER_PARAMETERS, QUIET_TIME, SENDER_IDS, TAGS }
+
+    /** Runs a single migration step; the caller handles its failure. */
+    private void runMigration(@NonNull MigrationStep step) {
+        switch (step) {
+            case PARCEL: // Migrate old preferences parcel if it exists.
+                migratePreferencesFromParcel();
+                break;
+            case BUILDER_PARAMETERS: // Obsolete system tray builder parameters.
+                migratePreferencesRemoveBuilderParameters();
+                break;
+            case QUIET_TIME: // Quiet time values stored in the old format.
+                migratePreferencesQuietTime();
+                break;
+            case SENDER_IDS: // Obsolete sender ID keys.
+                migratePreferencesRemoveRegisteredSenderIds();
+                break;
+            case TAGS: // Validate existing tag names.
+                migratePreferencesRemoveTooLongTags();
+                break;
+            default:
+                break;
         }
     }
 
@@ -526,8 +546,8 @@
                         break;
                     case KEY_QUIET_START:
                     case KEY_QUIET_END:
-                        // Old start and end values are written as longs; the quiet-time migration
-                        // that runs next decides whether they are millisecond timestamps.
+                        // Old start and end values are written as longs; the later quiet-time step
+                        // rewrites them as int minutes, or drops them when quiet time is off.
                         long longValue = bundle.getLong(key);
                         putLong(key, longValue);
                         break;
@@ -644,10 +664,11 @@
                 // which is how new-format data is told apart and skipped.
                 long start = getLong(KEY_QUIET_START, 0L);
                 long end = getLong(KEY_QUIET_END, 0L);
-                // No minute-of-day value exceeds 24 * 60 = 1440, so a larger value must be an old
-                // timestamp; e.g. start 1500000 is read as milliseconds and turned into a local
-                // clock time.
-                if (start > 1440 || end > 1440) {
+                // A minute of the day lies between 0 and 24 * 60 - 1 = 1439, so any other value
+                // must be an old timestamp; e.g. start 1500000 is read as milliseconds and turned
+                // into a local clock time. Early hours of 1970-01-01 are negative in time zones
+                // east of UTC.
+                if (start < 0 || start >= 1440 || end < 0 || end >= 1440) {
                     // The time was stored old-style, as milliseconds since 1970.
                     // Convert to local time and migrate to new style.
                     Calendar local = Calendar.getInstance();
@@ -665,15 +686,24 @@
                     // ClassCastException path and leaves them alone.
                     setQuietTime(time); // Saves in the new format.
                     apply();
+                } else if (isSet(KEY_QUIET_START) || isSet(KEY_QUIET_END)) {
+                    // The values are minutes already, but stored as longs, which can't be read
+                    // back as ints. Only the type has to change.
+                    SPNSClockTime startTime = new SPNSClockTime((int) start);
+                    SPNSClockTime endTime = new SPNSClockTime((int) end);
+                    setQuietTime(new SPNSQuietTime(startTime, endTime));
                 }
             } catch (ClassCastException e) {
                 // The values are already stored with the new int type.
             }
         }
 
-        // Remove an obsolete key.
-
-        String[] removeKeys = new String[] { KEY_QUIET_ZONE };
+        // Remove obsolete keys. With quiet time off the times are dropped too, as in
+        // disableQuietTime, so no old longs are left behind.
+
+        String[] removeKeys = enabled
+                ? new String[] { KEY_QUIET_ZONE }
+                : new String[] { KEY_QUIET_ZONE, KEY_QUIET_START, KEY_QUIET_END };
         migratePreferencesRemoveKeys(removeKeys);
     }
 
